The ad label does not stay in step with its show and hide calls during the one-second wait. Calling hide in that second has no effect on the label, which still comes up afterwards and stays on screen. Two show calls within the second both run. If the activity is finishing when the wait ends, the view counts as visible without being attached, and later shows are ignored. A hide should drop a waiting show, a newer show should replace it, and the view should be visible only once it is attached.

The label has two states that the code knows about, gone and visible, but it really passes through a third one. Between the call to show and the end of delay(1000), the view is still gone while a coroutine is already on its way to making it visible. Nothing in the class records that coroutine. The result of scope.launch is thrown away, so neither hide nor a second show can reach it.

The hide case is the most harmful. Suppose show is called for ad A at 0 ms and hide at 400 ms. Today hide sets visibility to GONE, which it already was, and finds no parent to remove the view from. At 1000 ms the coroutine resumes, fills the text, calls addToContentView and sets visibility to VISIBLE. The label for an ad that has been dismissed is now on screen, and it stays until somebody calls hide again. A show for ad B at 2000 ms returns at once, because the visibility check sees VISIBLE, so the stale label also blocks the correct one.

There is a smaller gap of the same kind after the delay. addToContentView does not attach the view itself but queues the attach with content.post, and visibility becomes VISIBLE before that queued block runs. A hide that lands between the two sets the view to GONE and has no parent to detach from. The queued block then attaches the view anyway, so a gone view is left in the activity's content.

The third problem is the finishing activity. addToContentView does nothing when isFinishing or isDestroyed is true, but its caller cannot tell, and it sets VISIBLE regardless. The view then has no parent but reports itself as visible, and every later show returns early until hide is called. One missed show therefore disables the label for a healthy activity too.

For the delay I keep the Job that scope.launch returns in a field, pendingShow. hide cancels it before doing its present work, and show cancels the previous one before it launches another. delay is a cancellable suspension point, so a job cancelled during the wait never reaches the lines that set the text or attach the view. I cancel the job and not the scope, because a cancelled CoroutineScope silently refuses every later launch, and the same view has to be able to show again after a hide.

A boolean flag checked after the delay would be the obvious alternative, but it does not hold up. With show, hide and show again inside one second, the second show would set the flag back to true, and the first coroutine would then pass the check as well. It would take a counter or token per call to tell them apart, and the Job already is that token.

For a second show during the wait, I have to choose between ignoring it and letting it win. Take show for A at 0 ms and for B at 300 ms. Today A's text appears at 1000 ms and is overwritten by B's at 1300 ms, with the attach queued twice. With the new lines A is cancelled at 300 ms, and only B appears, at 1300 ms. The final text is the same as today, and each ad still waits its full second. Ignoring B would leave the label describing the wrong ad. The cost is that a steady stream of shows less than a second apart keeps postponing the label, which seems right for something that describes the current ad.

The queued attach is best fixed by not queueing. The post defers the attach to the next message-loop turn, but addToContentView is called only from the coroutine, right after a delay on Dispatchers.Main. That resumption is already a main-thread turn of its own, so it does not run inside whatever called show. Attaching directly means that the text, the attach and the visibility change all happen in one uninterrupted stretch, and a hide on the main thread falls either before all of it or after all of it. Keeping the post would need a second cancellation path for the queued block.

addToContentView then returns a Boolean. It is false for a finishing or destroyed activity and also when android.R.id.content does not resolve to a ViewGroup, and it is true after addViewToContent has run. show sets VISIBLE only on true. With an activity that finishes at 500 ms, the view ends at 1000 ms as gone and unattached, where today it ends as VISIBLE and unattached. A later show with a live activity then works without a hide in between.

Some behaviour stays deliberately as it is. A show while the label is already visible still returns early, and that check comes before the cancellation. By the time the view is visible its coroutine has run to the end, so there is nothing pending to lose. Calling hide twice, or hide with no show before it, remains harmless, because cancelling a null or completed job does nothing. The signatures of show and hide do not change. Both are probably called on the main thread, since hide touches the view directly, so a plain field is enough for the job.

The comments have to follow. The header describes hide as only making the view gone and detaching it, and the comment above the visibility check states that another call launches a second coroutine. Both would be false, as would the remark that the view is marked visible before it is in the hierarchy, so I rewrite them.

A test should replace the main dispatcher with one on virtual time before it constructs the view, and pin down four cases. Show then hide at 400 ms leaves the view gone and without a parent after 1000 ms. Shows at 0 ms and 300 ms leave it gone at 1000 ms and showing the second ad after 1300 ms. A finishing activity leaves it gone, and a following show for a live activity succeeds. Show, hide and show again brings the label up once, which proves that the scope survives a hide.

@@ -2,8 +2,9 @@
  * Shows a small overlay label on top of an activity's content view, holding an ad's platform
  * initial and its formatted creation time. The view inflates its layout into itself and starts
  * gone. show waits one second on the main thread, fills the text, attaches the view under
- * android.R.id.content 100dp from the top and makes it visible. hide makes it gone again and
- * detaches it.
+ * android.R.id.content 100dp from the top and then makes it visible. If the activity is finishing
+ * by then, the view stays gone and detached. A newer show during the wait replaces the waiting one.
+ * hide drops a waiting show, makes the view gone again and detaches it.
  */
 package com.biz.base.utils
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,10 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest show, kept so that hide or a newer show can drop it during its delay. Cancelling
+    // this job rather than the scope leaves the scope usable for later shows.
+    private var pendingShow: Job? = null
 
     companion object {
         private fun addViewToContent(view: AdTipsView, content: View) {
@@ -54,17 +60,20 @@
         inflateLayout()
     }
 
-    private fun addToContentView(activity: Activity) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.findViewById<View>(android.R.id.content)?.let { content ->
-                if (content is ViewGroup) {
-                    // Posting defers the attach until the content view's next message-loop turn.
-                    content.post {
-                        addViewToContent(this, content)
-                    }
-                }
-            }
+    /**
+     * Attaches this view to the content view of [activity] and returns whether it did. A finishing
+     * or destroyed activity, or one without a content view group, is left alone.
+     */
+    private fun addToContentView(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
         }
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return false
+        // show resumes from its delay in a main-thread turn of its own, so the attach needs no
+        // post. Attaching at once leaves no gap in which hide could miss the view.
+        addViewToContent(this, content)
+        return true
     }
 
 
@@ -73,19 +82,27 @@
         visibility = View.GONE
     }
 
+    /**
+     * Takes the label down. A show that is still waiting out its delay is dropped as well, so the
+     * label does not come up after it was hidden.
+     */
     fun hide() {
+        pendingShow?.cancel()
+        pendingShow = null
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
     }
 
     fun show(activity: Activity, adInfo: AdSourceInfo) {
-        // Only the visible state blocks a repeat call. During the one-second delay the view is
-        // still gone, so another call launches a second coroutine.
+        // Only the visible state blocks a repeat call.
         if (visibility == View.VISIBLE) {
             return
         }
 
-        scope.launch {
+        // During the one-second delay the view is still gone, so a call can find an earlier show
+        // waiting. The newer ad wins and waits its own full delay.
+        pendingShow?.cancel()
+        pendingShow = scope.launch {
             // Show the tips only after a short delay
             delay(1000)
             findViewById<TextView>(R.id.tv_ad_info)?.let {
@@ -99,11 +116,11 @@
                         )
                     }"
             }
-            addToContentView(activity)
-            // Set right after addToContentView queues the attach, so the view is marked visible
-            // before it is actually in the hierarchy. If the activity is finishing, it stays
-            // detached.
-            visibility = View.VISIBLE
+            // Mark the view visible only once it is in the hierarchy. If it could not be attached,
+            // it stays gone, so that a later show is not blocked.
+            if (addToContentView(activity)) {
+                visibility = View.VISIBLE
+            }
         }
 
     }
